The test printers only ever reply when a test calls says() at the right moment. A real label printer answers a status request as soon as it gets one, on the connection that asked. A test of code that sends a query and waits for the answer now has to guess when the query has gone out before feeding the reply, which is racy. It also cannot reply on an older connection, because says() always uses the newest one. Tests need a way to tell a printer in advance what to answer when it is sent a given text, so it replies by itself on that connection.

Today the shadow gives each socket to an added printer its own drain thread. That thread reads everything the phone writes from the socket's output sink and appends it to the printer's shared `received` buffer under a lock on that buffer. The only way the printer talks back is `says(address, text)`. It looks up the newest socket in `sockets`, takes that socket's input-stream feeder and writes the text's bytes into it. So a reply happens only when the test thread decides to send one.

For code that sends a status query and then blocks reading the answer, this is awkward. The test must start the code under test, somehow wait until the query has been written, and only then call `says`. If it calls `says` too early, the bytes sit in the pipe before the query is sent. If the code reads leftover bytes from a previous exchange, that can pass for the wrong reason. There is also no way to answer on anything but the newest connection. A printer that behaves like hardware should answer as a reaction to what it receives, and the natural place to see what it receives is the drain thread, which already has every chunk in hand.

So I want a public static `answers(address, query, reply)`. From the moment it is called, every connection to that printer that is sent `query` gets `reply` written back on its own feeder. Registrations live in a new static map from address to a map of query to reply. `reset()` clears it together with `received` and `sockets`, so answers never leak between tests. Leaving earlier registrations for an address in place, and letting a later call for the same query replace the reply, matches how `add` and the other maps behave: simple, last write wins.

The matching needs care. The drain reads whatever chunk size the pipe hands it, up to 4096 bytes. A query can arrive split across two reads, and one read can hold the query twice, or two different queries. Each drain thread therefore keeps its own `StringBuilder heard` of what that connection has been sent and not yet answered. Because it is created inside the lambda, one connection never answers on behalf of another. After each chunk is written to the sink, a helper appends the chunk, repeatedly finds the earliest registered query in `heard`, drops everything up to the end of that match, and writes the reply to this connection's feeder with a flush. When two queries start at the same position, the longer one wins, so a query that is a prefix of another does not steal its reply.

Matching has to be on bytes, not on decoded text. A 4096-byte chunk can end in the middle of a two-byte GB2312 character, and decoding each chunk on its own would garble it. I decode chunks as ISO-8859-1, which maps every byte to exactly one char. I store each query already encoded as GB2312 and re-read as ISO-8859-1, so `indexOf` compares byte for byte. That is the same charset `received()` uses to decode the whole buffer, so a test that writes a query the way it would compare received text gets a consistent result. The reply is written with `getBytes()`, exactly as `says` writes its text, so an answer and a manual `says` produce the same bytes.

`heard` must not grow with every label sent over a long job. After the matching loop, anything that cannot be the start of a still-incomplete query is useless. I keep only the last `longest - 1` chars, where `longest` is the length of the longest registered query. When the printer has no registrations, the helper returns before appending anything, so printers that never answer cost nothing. Data sent before `answers` is called is therefore never matched. That fits "from now on" in the method's comment.

An empty query would match at position 0 forever and spin the drain thread. `answers` rejects it with an `IllegalArgumentException`. That is not a general null guard: it is a case this feature would otherwise hang on.

I considered making `says` smarter instead, for example blocking until something has been received. But that still ties the reply to the newest socket and to the test thread, and it needs a notion of "something" that differs per protocol. I also considered a callback interface, but a fixed query-to-reply table covers status requests, is far easier for tests to read, and needs no new types.

The feeder write happens inside the drain loop's existing try. If the app has already closed its side, the `IOException` lands in the same catch that sleeps and carries on. The reply is lost, just as it would be on a real closed link, and draining continues. The drain thread is the writer on the feeder's pipe and stays alive until the sink ends, so the reading side does not see a dead writer while the connection is in use. `says` keeps working unchanged beside it, and nothing that callers use today changes. `add`, `received`, `says` and `connected` behave as before, and `received` still gets every byte whether or not it was answered.

For example, with `answers("00:00:00:00:00:04", "~!S", "OK\n")` registered, suppose the app writes "SIZE 40 mm\r\n~!S". Today the printer records those bytes and stays silent until the test calls `says`. With the new lines, `heard` holds the 15 chars, "~!S" is found at index 12, the first 15 chars are dropped and "OK\n" is fed back on that socket. If instead the app's writes arrive as "SIZE 40 mm\r\n~!" and then "S", the first pass finds nothing. `heard` has 14 chars, longest is 3, so it keeps the last 2, "~!". The next chunk makes "~!S" and the reply goes out then.

A test should pin down several things. A query written in one piece gets exactly one reply. A query split across writes still gets one. Sending the query twice gets two replies. Each reply comes back on the connection that sent the query, even after a newer connection to the same printer exists. After `reset()` nothing answers. The class comment also gets a short mention that a printer can be told to answer, since it describes what the shadowed printers do.

@@ -17,18 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host's Bluetooth printers: every socket to a device is its own, what it is sent is kept per
- * address, and only printers added with add() take a connection. Set in robolectric.properties.
+ * address, and only printers added with add() take a connection. A printer can be told to answer
+ * what it is sent. Set in robolectric.properties.
  */
 @Implements(BluetoothDevice.class)
 public class ShadowBluetoothPrinter extends ShadowBluetoothDevice {
     public static final Map<String, ByteArrayOutputStream> received = new ConcurrentHashMap<>();
     private static final Map<String, BluetoothSocket> sockets = new ConcurrentHashMap<>();
+    /** Per address, the replies keyed by query, the query as GB2312 bytes read as ISO-8859-1. */
+    private static final Map<String, Map<String, String>> answers = new ConcurrentHashMap<>();
 
     @RealObject
     private BluetoothDevice device;
@@ -38,6 +42,7 @@
         ShadowBluetoothDevice.reset();
         received.clear();
         sockets.clear();
+        answers.clear();
     }
 
     /** A printer the phone can reach. */
@@ -62,6 +67,18 @@
     /** Whether the phone's newest connection to the printer at address is still open. */
     public static boolean connected(String address) {
         return sockets.get(address).isConnected();
+    }
+
+    /**
+     * From now on the printer at address sends reply each time one of its connections is sent query,
+     * on that connection, as a real printer answers a status request.
+     */
+    public static void answers(String address, String query, String reply) {
+        if (query.isEmpty()) {
+            throw new IllegalArgumentException("a printer cannot answer an empty query");
+        }
+        answers.computeIfAbsent(address, key -> new ConcurrentHashMap<>())
+                .put(new String(query.getBytes(Charset.forName("GB2312")), StandardCharsets.ISO_8859_1), reply);
     }
 
     @Implementation
@@ -93,8 +110,10 @@
         }
         sockets.put(address, socket);
         final InputStream in = shadow.getOutputStreamSink();
+        final java.io.PipedOutputStream feeder = shadow.getInputStreamFeeder();
         Thread drain = new Thread(() -> {
             byte[] buffer = new byte[4096];
+            StringBuilder heard = new StringBuilder();
             while (true) {
                 try {
                     int n = in.read(buffer);
@@ -104,6 +123,7 @@
                     synchronized (sink) {
                         sink.write(buffer, 0, n);
                     }
+                    answer(address, heard, new String(buffer, 0, n, StandardCharsets.ISO_8859_1), feeder);
                 } catch (IOException e) {
                     // A writing thread ended; the next one writes on.
                     try {
@@ -118,4 +138,38 @@
         drain.start();
         return socket;
     }
+
+    /** Sends the replies the printer at address owes for what one connection has just been sent. */
+    private static void answer(String address, StringBuilder heard, String chunk, java.io.PipedOutputStream feeder)
+            throws IOException {
+        Map<String, String> replies = answers.get(address);
+        if (replies == null) {
+            return;
+        }
+        heard.append(chunk);
+        int longest = 0;
+        while (true) {
+            String query = null;
+            int at = -1;
+            for (String candidate : replies.keySet()) {
+                longest = Math.max(longest, candidate.length());
+                int found = heard.indexOf(candidate);
+                if (found >= 0 && (at < 0 || found < at
+                        || (found == at && candidate.length() > query.length()))) {
+                    at = found;
+                    query = candidate;
+                }
+            }
+            if (query == null) {
+                break;
+            }
+            heard.delete(0, at + query.length());
+            feeder.write(replies.get(query).getBytes());
+            feeder.flush();
+        }
+        // Only the start of a query can still be waiting for the rest of it.
+        if (heard.length() >= longest) {
+            heard.delete(0, heard.length() - longest + 1);
+        }
+    }
 }
